In the game card, each of the ten popup menu actions repeats the same remember-or-rebuild steps by hand. Eight of them also carry their own hexadecimal mask and decimal constant for reading a dirty slot. A wrong digit there would leave a menu entry calling a stale action without any error, and at least one explanatory comment already misstates the bit pattern. Make the wiring of these ten actions uniform, so that each one states only which action it wraps and what invalidates it. The menu must behave exactly as it does now, including entry order and when callbacks are rebuilt.

Every menu action in GameItemCard goes through the same steps today. It works out whether something changed, reads the remembered value, compares it with emptySlot by identity, builds a new wrapper if needed, stores it, and finally casts the result to a function type. The steps are written out ten times, and the copies differ only in variable names, the wrapper class, the wrapped action, the byte passed to the wrapper and the change test.

The change test is the fragile part. For onFirstAction it is (dirty and 0x70000) == 131072, for onSecondAction it is (dirty and 0x380000) == 1048576, and so on up to 0x70000000 with 536870912. Each pair has to agree with itself and with the parameter it is meant to describe. Nothing in the code ties the hexadecimal half to the decimal half.

A mismatch would fail quietly. If the mask and the constant belonged to different slots, the comparison could never be true, so the wrapper would be rebuilt only when the menuOpen holder changed or the slot was empty. The popup would still open and the entry would still respond, but it would call the lambda captured earlier. That kind of fault is hard to spot when reading the code and easy to miss when trying out the screen.

The comment above the first check shows how easily this slips. It says bits 16 to 18 equal 0b100 when the action changed. The value 131072 is bit 17, the middle of those three, so the pattern across bits 16 to 18 is 0b010. The code is right and the explanation is wrong. I would rather have the arithmetic written once, with one accurate description, than correct that sentence and leave the other constants standing.

The masks follow a simple rule. Slot 0 occupies bits 1 to 3, so its mask is 0xe and its changed value is 4. Every later slot is the same pair shifted left by three more bits. I put that rule into isSlotChanged, which takes the word and a slot number. The parameter order then gives the number: modifier is slot 0 of dirty, onClick is slot 4 and onFirstAction is slot 5, while onSixthAction begins again at slot 0 of dirtyLate.

Take a dirty word whose onFirstAction slot holds 131072. The present test masks it with 0x70000, gets 131072 and reports a change. Under the new form, slot 5 gives a shift of 15, 0xe shl 15 is 0x70000 and 4 shl 15 is 131072, so the answer is the same. If that slot holds 65536, the unchanged value, both forms compare 65536 with 131072 and report no change.

For the second word, take a dirtyLate of 10386, where only the ninth action is marked changed. Today 10386 and 0x1c00 is 2048, which matches, while 10386 and 0x70 is 16, which does not equal 32. With slot numbers, the ninth is slot 3 and yields 2048 against 4 shl 9, also 2048. The seventh is slot 1 and yields 16 against 32. So the ninth wrapper is rebuilt, and the seventh is kept unless the menuOpen holder has changed or its slot is empty.

I keep the comparison as an equality against the masked slot instead of testing a single bit. The incoming changed value is combined into dirtyModifier with or, so a slot could in principle carry both marks at once. The present lines treat that combination as not changed, because the masked value is then larger than the changed constant. Testing only the changed bit would be shorter but would answer differently in that case, and this work has no reason to alter when callbacks are rebuilt.

The shift has a limit. Slot 9 is the last that fits: 0xe shl 27 is 0x70000000 and still positive. At slot 10 the changed value 4 shl 30 overflows to zero, and the comparison would become meaningless. None of the calls goes past 9, and the documentation on isSlotChanged states the range. A runtime check on every call seems out of proportion for a private helper whose slot arguments are all literals.

The remembering steps go into rememberMenuAction, which receives the already computed change flag and a builder for the wrapper. I make it inline so that the builder costs no extra lambda object per action, and so that a wrapper is still constructed only when it is needed. It tests holder against tb1.b by identity, exactly as the emptySlot comparisons do. The cast to () -> Unit happens there once instead of ten times.

Ordering needs care, because comp.changed and comp.rememberedValue depend on the order in which they are called. The flag is an argument, so comp.changed(menuOpen) runs before the helper reads the remembered value, as it does today. For the eighth and tenth actions, menuOpen is still compared before the action itself, and both stay inside their existing replace groups. I considered passing menuOpen to the helper and comparing it there, but that would swap those two comparisons for the optional actions, which is a needless difference.

The sequence of actions also has to stay put: the ninth is remembered before the seventh, and I leave it that way. The ninth check currently reads its mask before calling comp.changed(menuOpen), while the others do the reverse. Writing it like the rest is safe because the mask test has no side effects and the infix or evaluates both operands. ActionPanel then receives menuSeventh in the position where it now gets the inline cast of seventhHolder.

The bytes given to the wrappers are separate from the slot numbers, even though they match for the first five actions. The sixth uses byte 0 and slot 0, the ninth byte 1 and slot 3, and the seventh byte 2 and slot 1. I therefore keep both written at each call and do not derive one from the other. The dismiss callback stays as it is, since it wraps no action and depends only on the menuOpen holder, so it has no slot to get wrong.

A test should pin the slot arithmetic through behaviour, since both helpers are private. Recomposing the card with one replaced action at a time, opening the menu and triggering that entry should call the new lambda, for each of the ten actions. A second case should pass a null eighth or tenth action and then a real one, which exercises both branches of their groups. A third should recompose with nothing replaced and check that triggering an entry still calls the lambda it was given. The signature of GameItemCard stays as it is, so callers need no adjustment.

@@ -72,6 +72,29 @@
         return job.isActive
     }
     return true
+}
+
+/**
+ * Returns the remembered menu callback, or stores and returns a new one from create when changed is
+ * true or the slot is still empty. The changed flag is computed by the caller, so its comp.changed
+ * calls always run before this slot is read.
+ */
+private inline fun rememberMenuAction(comp: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+    var holder = comp.rememberedValue()
+    if (changed || holder === tb1.b) {
+        holder = create()
+        comp.updateRememberedValue(holder)
+    }
+    return holder as () -> Unit
+}
+
+/**
+ * Tells whether a 3-bit slot of a dirty word holds the changed value. Slot 0 is bits 1 to 3, where 4
+ * means changed, and each later slot sits three bits higher. An Int has room for slots 0 to 9.
+ */
+private fun isSlotChanged(dirtyWord: Int, slot: Int): Boolean {
+    val shift = slot * 3
+    return (dirtyWord and (0xe shl shift)) == (4 shl shift)
 }
 
 fun GameItemCard(
@@ -95,7 +118,9 @@
 ) {
     // Parameters take 3-bit slots in the order they are declared. For example, item's slot is 256
     // when changed and 128 when unchanged, and onClick's slot is 16384 or 8192. The last five
-    // actions start a second word, dirtyLate, from bit 1.
+    // actions start a second word, dirtyLate, from bit 1. isSlotChanged numbers the slots of each
+    // word from 0: modifier is slot 0 of dirty, onFirstAction is slot 5 of dirty and onSixthAction
+    // is slot 0 of dirtyLate.
     val comp = composer.startRestartGroup(1770731774)
     val dirtyModifier = changed or (if (comp.changed(modifier)) 4 else 2) or (if (comp.changed(cardModifier)) 32 else 16)
     val dirtyItem = dirtyModifier or (if (comp.changed(item)) 256 else 128)
@@ -291,13 +316,7 @@
             menuEighth = null
         } else {
             comp.startReplaceGroup(1417092772)
-            val eighthChanged = comp.changed(menuOpen) or comp.changed(onEighthAction)
-            var holder = comp.rememberedValue()
-            if (eighthChanged || holder === emptySlot) {
-                holder = MenuActionLambda(onEighthAction, menuOpen, 3.toByte())
-                comp.updateRememberedValue(holder)
-            }
-            menuEighth = holder as () -> Unit
+            menuEighth = rememberMenuAction(comp, comp.changed(menuOpen) or comp.changed(onEighthAction)) { MenuActionLambda(onEighthAction, menuOpen, 3.toByte()) }
             comp.endReplaceGroup()
         }
         val menuTenth: (() -> Unit)?
@@ -307,13 +326,7 @@
             menuTenth = null
         } else {
             comp.startReplaceGroup(1417369540)
-            val tenthChanged = comp.changed(menuOpen) or comp.changed(onTenthAction)
-            var holder = comp.rememberedValue()
-            if (tenthChanged || holder === emptySlot) {
-                holder = MenuActionLambda(onTenthAction, menuOpen, 4.toByte())
-                comp.updateRememberedValue(holder)
-            }
-            menuTenth = holder as () -> Unit
+            menuTenth = rememberMenuAction(comp, comp.changed(menuOpen) or comp.changed(onTenthAction)) { MenuActionLambda(onTenthAction, menuOpen, 4.toByte()) }
             comp.endReplaceGroup()
         }
         val dismissChanged = comp.changed(menuOpen)
@@ -323,65 +336,16 @@
             comp.updateRememberedValue(dismissHolder)
         }
         val dismissMenu = dismissHolder as () -> Unit
-        // Instead of calling changedInstance again, this reads the onFirstAction slot already
-        // recorded in dirty. Bits 16 to 18 equal 0b100 (131072) only when that action changed.
-        val firstChanged = comp.changed(menuOpen) or ((dirty and 0x70000) == 131072)
-        var firstHolder = comp.rememberedValue()
-        if (firstChanged || firstHolder === emptySlot) {
-            firstHolder = MenuActionLambda(onFirstAction, menuOpen, 5.toByte())
-            comp.updateRememberedValue(firstHolder)
-        }
-        val menuFirst = firstHolder as () -> Unit
-        val secondChanged = comp.changed(menuOpen) or ((dirty and 0x380000) == 1048576)
-        var secondHolder = comp.rememberedValue()
-        if (secondChanged || secondHolder === emptySlot) {
-            secondHolder = MenuActionLambda(onSecondAction, menuOpen, 6.toByte())
-            comp.updateRememberedValue(secondHolder)
-        }
-        val menuSecond = secondHolder as () -> Unit
-        val thirdChanged = comp.changed(menuOpen) or ((dirty and 0x1c00000) == 8388608)
-        var thirdHolder = comp.rememberedValue()
-        if (thirdChanged || thirdHolder === emptySlot) {
-            thirdHolder = MenuActionLambda(onThirdAction, menuOpen, 7.toByte())
-            comp.updateRememberedValue(thirdHolder)
-        }
-        val menuThird = thirdHolder as () -> Unit
-        val fourthChanged = comp.changed(menuOpen) or ((dirty and 0xe000000) == 67108864)
-        var fourthHolder = comp.rememberedValue()
-        if (fourthChanged || fourthHolder === emptySlot) {
-            fourthHolder = MenuActionLambda(onFourthAction, menuOpen, 8.toByte())
-            comp.updateRememberedValue(fourthHolder)
-        }
-        val menuFourth = fourthHolder as () -> Unit
-        val fifthChanged = comp.changed(menuOpen) or ((dirty and 0x70000000) == 536870912)
-        var fifthHolder = comp.rememberedValue()
-        if (fifthChanged || fifthHolder === emptySlot) {
-            fifthHolder = MenuActionLambda(onFifthAction, menuOpen, 9.toByte())
-            comp.updateRememberedValue(fifthHolder)
-        }
-        val menuFifth = fifthHolder as () -> Unit
-        // onSixthAction's slot is bits 1 to 3 of dirtyLate, so 4 means changed. The ninth and
-        // seventh checks read 0x1c00 == 2048 and 0x70 == 32 the same way.
-        val sixthChanged = comp.changed(menuOpen) or ((dirtyLate and 0xe) == 4)
-        var sixthHolder = comp.rememberedValue()
-        if (sixthChanged || sixthHolder === emptySlot) {
-            sixthHolder = SecondaryMenuActionLambda(onSixthAction, menuOpen, 0.toByte())
-            comp.updateRememberedValue(sixthHolder)
-        }
-        val menuSixth = sixthHolder as () -> Unit
-        val ninthChanged = ((dirtyLate and 0x1c00) == 2048) or comp.changed(menuOpen)
-        var ninthHolder = comp.rememberedValue()
-        if (ninthChanged || ninthHolder === emptySlot) {
-            ninthHolder = SecondaryMenuActionLambda(onNinthAction, menuOpen, 1.toByte())
-            comp.updateRememberedValue(ninthHolder)
-        }
-        val menuNinth = ninthHolder as () -> Unit
-        val seventhChanged = comp.changed(menuOpen) or ((dirtyLate and 0x70) == 32)
-        var seventhHolder = comp.rememberedValue()
-        if (seventhChanged || seventhHolder === emptySlot) {
-            seventhHolder = MenuActionLambda(onSeventhAction, menuOpen, 2.toByte())
-            comp.updateRememberedValue(seventhHolder)
-        }
+        // Instead of calling changedInstance again, these read the action slots already recorded in
+        // dirty and dirtyLate. The byte given to each wrapper is unrelated to the slot number.
+        val menuFirst = rememberMenuAction(comp, comp.changed(menuOpen) or isSlotChanged(dirty, 5)) { MenuActionLambda(onFirstAction, menuOpen, 5.toByte()) }
+        val menuSecond = rememberMenuAction(comp, comp.changed(menuOpen) or isSlotChanged(dirty, 6)) { MenuActionLambda(onSecondAction, menuOpen, 6.toByte()) }
+        val menuThird = rememberMenuAction(comp, comp.changed(menuOpen) or isSlotChanged(dirty, 7)) { MenuActionLambda(onThirdAction, menuOpen, 7.toByte()) }
+        val menuFourth = rememberMenuAction(comp, comp.changed(menuOpen) or isSlotChanged(dirty, 8)) { MenuActionLambda(onFourthAction, menuOpen, 8.toByte()) }
+        val menuFifth = rememberMenuAction(comp, comp.changed(menuOpen) or isSlotChanged(dirty, 9)) { MenuActionLambda(onFifthAction, menuOpen, 9.toByte()) }
+        val menuSixth = rememberMenuAction(comp, comp.changed(menuOpen) or isSlotChanged(dirtyLate, 0)) { SecondaryMenuActionLambda(onSixthAction, menuOpen, 0.toByte()) }
+        val menuNinth = rememberMenuAction(comp, comp.changed(menuOpen) or isSlotChanged(dirtyLate, 3)) { SecondaryMenuActionLambda(onNinthAction, menuOpen, 1.toByte()) }
+        val menuSeventh = rememberMenuAction(comp, comp.changed(menuOpen) or isSlotChanged(dirtyLate, 1)) { MenuActionLambda(onSeventhAction, menuOpen, 2.toByte()) }
         // Positional mapping: this card's ninth action fills ActionPanel's onSeventhAction, the
         // seventh fills onEighthAction, the eighth fills onNinthAction and the tenth fills
         // onTenthAction. The first six keep their positions.
@@ -396,7 +360,7 @@
             menuFifth,
             menuSixth,
             menuNinth,
-            seventhHolder as () -> Unit,
+            menuSeventh,
             menuEighth,
             menuTenth,
             comp,
